Every change to the near-unlock entries, and every rescan request, stops the BLE scan and starts it again right away. Since Android 7 the system throttles an app that starts more than five scans in thirty seconds: the extra scan is registered but reports little or nothing, and nothing here notices. A burst of add, remove or rescan calls can leave nearby locks undetected until some later restart happens. Restarts should stay within the system's start limit. A restart that would be throttled should happen as soon as the limit allows, using the entries stored at that time.

Every public entry point ends in registerBeaconListener. That method builds one ScanFilter per key of LockGeoFenceUtil.getAllNearUnlockInfo(), calls stopScan on the shared PendingIntent without any condition, and then calls startScan whenever at least one filter exists. So each call to rescan, removeScanFilterLogic or addScanFilterLogic with a non-empty entry set costs one scan start. Nothing limits how often that happens.

Android has limited scan starts since Android 7. An app that starts a scan when it has already started five in the last thirty seconds is told nothing. Its scan is accepted, but the system downgrades it, so it delivers results only when some other app happens to be scanning. In that state the near-unlock feature is blind. It stays blind until the next restart, and the next restart only happens if something else calls one of these entry points.

A burst of calls is easy to reach. The receiver calls rescan(context.applicationContext), probably in response to the scan broadcasts themselves or to state changes around them. Adding and removing locks adds more restarts on top. Take two stored entries and six calls to rescan within ten seconds. Today all six stop and start. The sixth start falls inside the window of the first five, so the final scan is the throttled one, and it stays throttled.

The fix has to stay inside the one method that starts scans. I will keep a small record of when recent starts happened: an ArrayDeque of elapsed-realtime stamps, never holding more than five. Before starting, I drop every stamp that is at least thirty seconds old. If fewer than five remain, the start goes ahead now and a new stamp is recorded. If five remain, the start is due when the oldest of them leaves the window. I post a restart to a main-looper Handler for that moment and return. The posted Runnable simply calls registerBeaconListener again. It therefore rebuilds the filters from whatever is stored when it runs, not from a list captured earlier. Any add or remove that happens during the wait is picked up automatically.

Another option is to skip the restart when the filter set has not changed. That would cut the churn from rescan. However, rescan very likely exists so the receiver can force a fresh scan after the system has stopped one, and skipping would quietly break that. It also does nothing for bursts of real changes. Throttling the start itself keeps every current call's meaning and only moves the start later when it would otherwise be wasted.

While the start is postponed, the scan stays stopped. The unconditional stopScan before the check remains, along with its comment. Keeping the old scan alive during the wait would mean, after a remove, continuing to receive matches for a device whose entry is already gone. The old rule that a changed filter set never overlaps the previous one would also become less clear. A short, known gap followed by a working scan is better than an open-ended throttled one.

Each call to registerBeaconListener first removes any pending deferred restart, because the current call supersedes it. This matters in three cases. When the call starts a scan itself, no stale restart should fire later and spend another start. When the call postpones again, only one restart stays pending. When the entries have become empty and the method returns after stopping, nothing is left pending that could wake up later. The deferred call would find no entries anyway, but it should not be left pending at all.

The method becomes synchronized. Today it can run on the caller's thread, and now it can also run on the main thread from the Handler, and both touch the deque. The lock is held only for the filter rebuild, the stop, the start-limit bookkeeping and the start or its postponement, and nothing else in the class takes it, so there is no lock ordering to worry about. The Handler and the Runnable are final fields created in the private constructor. That constructor runs once under the double-checked lock in getInstance. Looper.getMainLooper() is safe to call from any thread.

Timing has one subtlety. The system stamps the start while startScan is running, so I take my stamp with a fresh SystemClock.elapsedRealtime() after startScan returns. My stamp is therefore never earlier than the system's. When my record says the window has room again, the system's count has already dropped too, and a deferred start does not land a few milliseconds early and get throttled anyway. Below Android 7 the limit does not exist, so the delay is always zero there. The check uses Build.VERSION.SDK_INT, as the PendingIntent code already does.

addScanFilterLogic still calls stopScan directly before running the listener. Stops are not counted against the limit, so that call needs no change. Its following call to registerBeaconListener goes through the same throttled start as everything else. The two class comments describe the method as always restarting when filters exist and say the singleton has two fields. Both become untrue, so I update them to describe the postponed restart and the remembered start times.

With the new lines, the example above runs differently. The first five calls, at roughly zero to eight seconds, start normally and record five stamps. The sixth at ten seconds finds five stamps, the oldest near zero, so it stops the scan, logs a delay of about twenty thousand milliseconds, and posts the restart. Around thirty seconds the Runnable runs, drops the oldest stamp, finds four, starts with the two stored filters, and records the new stamp. If a remove arrives at fifteen seconds and clears both entries, that call cancels the pending restart and leaves the scan stopped, exactly as it does today. If instead it leaves one entry, it reposts the restart, and at thirty seconds one filter is started.

Tests should pin down several things against a fake BLE operator and a controllable clock. Five starts in quick succession all reach startScan. A sixth within thirty seconds reaches stopScan but not startScan, and a delayed restart is queued for the right moment. Running the queued restart starts with the entries stored at that moment. Clearing all entries while a restart is pending means no start ever follows. After a quiet thirty seconds, a call starts immediately again. On a pre-Android-7 configuration, no call is ever delayed.

@@ -5,7 +5,10 @@
  * PendingIntent and ScanSettings, then optionally changes the stored entries, and then calls
  * registerBeaconListener. That method rebuilds the filter list from scratch, stops the current
  * scan and restarts it only when at least one filter exists. Because stop and start both use the
- * same PendingIntent, the previous scan is replaced rather than duplicated.
+ * same PendingIntent, the previous scan is replaced rather than duplicated. Since Android 7 the
+ * system throttles an app that starts more than five scans within thirty seconds, and a throttled
+ * scan reports little or nothing, so a restart that would exceed that limit is postponed until
+ * the window allows it; the postponed restart rebuilds the filters from the entries stored then.
  */
 package com.calverex.smart.nearunlock.beacon;
 
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.common.utils.L;
@@ -24,20 +30,37 @@
 import com.calverex.smart.nearunlock.util.ScanFilterUtil;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Process-wide singleton; its two fields are created once and reused so that stopScan always
- * targets the scan that startScan registered.
+ * Process-wide singleton; its PendingIntent and ScanSettings are created once and reused so that
+ * stopScan always targets the scan that startScan registered. It also remembers when it recently
+ * started scans so that restarts stay within the system's scan start limit.
  */
 public class BeaconCapacityManagement {
 
     private static final String TAG = "BeaconCapacityManagement";
+    // Android (7 and later) throttles an app that starts more than this many scans within
+    // START_WINDOW_MS; a throttled scan is accepted but reports little or nothing.
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    private static final long START_WINDOW_MS = 30 * 1000L;
     private PendingIntent mScanCallbackIntent;
     private ScanSettings mScanSettings;
+    // Elapsed-realtime stamps of the most recent scan starts, oldest first, at most
+    // MAX_STARTS_PER_WINDOW of them.
+    private final Deque<Long> mRecentStartTimes = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredRestart = new Runnable() {
+        @Override
+        public void run() {
+            registerBeaconListener();
+        }
+    };
 
     public interface OnAddScanFilterListener {
         void onScanReady();
@@ -116,8 +139,10 @@
         registerBeaconListener();
     }
 
-    private void registerBeaconListener() {
+    private synchronized void registerBeaconListener() {
         L.d(TAG, "registerBeaconListener called.");
+        // A restart still waiting for the start limit is superseded by this call.
+        mHandler.removeCallbacks(mDeferredRestart);
         List<ScanFilter> scanFilterList = new ArrayList<>();
         Map<String, String> nearUnlockInfos = LockGeoFenceUtil.getAllNearUnlockInfo();
         // Each key of the stored map becomes one filter; for example, two stored entries give two
@@ -135,6 +160,36 @@
         if (scanFilterList.size() <= 0) {
             return;
         }
+        long delay = getStartDelay(SystemClock.elapsedRealtime());
+        if (delay > 0) {
+            // Starting now would be throttled by the system, so the start waits until the oldest
+            // recorded start leaves the window; the scan stays stopped meanwhile.
+            L.i(TAG, "scan start postponed by " + delay + " ms to respect the scan start limit.");
+            mHandler.postDelayed(mDeferredRestart, delay);
+            return;
+        }
         ThingHomeSdk.getBleOperator().startScan(scanFilterList, mScanSettings, mScanCallbackIntent);
+        // Stamped after the call so the record never runs ahead of the system's own count.
+        recordStart(SystemClock.elapsedRealtime());
+    }
+
+    private long getStartDelay(long now) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        while (!mRecentStartTimes.isEmpty() && now - mRecentStartTimes.peekFirst() >= START_WINDOW_MS) {
+            mRecentStartTimes.pollFirst();
+        }
+        if (mRecentStartTimes.size() < MAX_STARTS_PER_WINDOW) {
+            return 0;
+        }
+        return mRecentStartTimes.peekFirst() + START_WINDOW_MS - now;
+    }
+
+    private void recordStart(long now) {
+        mRecentStartTimes.addLast(now);
+        while (mRecentStartTimes.size() > MAX_STARTS_PER_WINDOW) {
+            mRecentStartTimes.pollFirst();
+        }
     }
 }
